The check box can tint itself from the theme, but the checked accent always comes from the theme's activated color. A screen that needs a different accent for one check box, such as a warning or a brand color, has to drop the theme tint and build a whole color list by hand. That loses the surface and on-surface blending for the unchecked and disabled states. Callers should be able to pass a single accent color, through `setMaterialActivatedColor`, that replaces the theme's activated color in all four states, and later go back to the theme color. The change should take effect immediately when theme tinting is on.

Today the tint comes from `getMaterialThemeColorsTintList`. It reads three theme attributes through `MaterialColors.getColor`: on-surface, surface and `colorControlActivated`. It then layers the activated color over one of the two base colors at alphas of 1.0, 0.54 and 0.38. The result goes into a `ColorStateList` keyed by `CHECKED_STATES` and is cached in `materialTintList`. The activated color is the only input that decides the accent, and it always comes from the theme. No caller can reach it without replacing the whole list with `CompoundButtonCompat` and giving up the layering.

The caching is the other half of the problem. The existing comment says the list is built once and is only rebuilt if the field is cleared. So any override has to clear `materialTintList`. Otherwise an instance that has already been tinted keeps the old accent forever. The override also has to reach the button, not just the cache. When `useMaterialThemeColors` is on, the new list must be pushed through `setUseMaterialThemeColors(true)`, which already does the `setButtonTintList` call. When the flag is off, nothing should be applied. The stored color simply feeds the list the next time the flag is turned on, which keeps the flag's meaning unchanged.

I keep the override as an int plus a boolean that says whether it is set. No color value can serve as a sentinel, since 0 is a legitimate transparent color. The builder picks the custom color when the boolean is set and falls back to the theme lookup otherwise. Only the source of `colorControlActivated` changes. The four layer calls, their alphas and the row order against `CHECKED_STATES` stay exactly as they are, so the enabled, unchecked and disabled rows still derive from the chosen accent in the same way.

There is an alternative the code hints at, since `materialTintList` is public: callers could assign their own list and call the setter. That works. `getMaterialThemeColorsTintList` returns whatever is cached, so it works, but every caller must rebuild the four-way layering themselves, and the disabled and unchecked blends drift from the theme's. Taking one color keeps the blending in one place.

Two public methods cover the feature. `setMaterialActivatedColor(int)` stores the color and rebuilds. `clearMaterialActivatedColor()` returns to the theme color. Both share a small private helper that nulls the cache and reapplies when the flag is on. Clearing when nothing is set returns early, so it neither drops the cached list nor touches the button tint. A side effect worth keeping: calling `setMaterialActivatedColor` again with a new color also picks up any theme change since the last build, because the whole list is rebuilt. The builder's comment must say that the override clears the cache, and the header comment must mention the optional accent.

Here is an example. Suppose a caller passes 0xFFE53935 with the flag on. Today there is no such entry point, and row 0 is `layer(1.0f, themeActivated, colorOnSurface)`. With the override, row 0 becomes `layer(1.0f, 0xFFE53935, colorOnSurface)`. Row 1 becomes `layer(0.54f, 0xFFE53935, colorSurface)`, and both disabled rows use 0.38 over surface, all with the red accent. The button tint is replaced at once. If the same call happens with the flag off, the button tint stays null, and turning the flag on later applies the red-based list.

`onAttachedToWindow` needs no change. It calls `setUseMaterialThemeColors(true)` when the flag is on and the tint is missing. That goes through the same builder, so a custom accent survives a detach and reattach as long as the cache or the override is present. Existing callers that never set an override see identical behaviour, because the boolean defaults to false and the theme lookup runs as before.

A test should pin down several cases. With the flag on, setting a color changes `getButtonTintList`'s color for the enabled and checked state to the layered custom color. With the flag off, setting a color leaves the button tint null until the flag is turned on. Clearing after a set restores the theme-derived enabled and checked color. Clearing with no override set leaves an already applied list as the same instance.

@@ -2,7 +2,8 @@
  * Adds an optional theme-derived tint to a compat check box. While the flag is on, the button gets
  * a four-state color list built from the theme's surface, on-surface and activated colors; turning
  * the flag off removes the button tint. The list is built once and cached, and attaching to a
- * window reapplies it when the flag is on but no tint is present.
+ * window reapplies it when the flag is on but no tint is present. Callers may replace the theme's
+ * activated color with their own accent; the list is then rebuilt from that color instead.
  */
 package widget;
 
@@ -27,6 +28,8 @@
             {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
+    private boolean hasCustomActivatedColor;
+    private int customActivatedColor;
 
     public MaterialCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,12 +37,14 @@
 
     private ColorStateList getMaterialThemeColorsTintList() {
         // The list is built only on first use, so later theme changes are not picked up unless
-        // this field is cleared.
+        // this field is cleared. Setting or clearing the activated color override clears it.
         if (this.materialTintList == null) {
             int[] colorArr = new int[4];
             int colorOnSurface = MaterialColors.getColor(this, com.midario.brarevan.R.attr.colorOnSurface);
             int colorSurface = MaterialColors.getColor(this, com.midario.brarevan.R.attr.colorSurface);
-            int colorControlActivated = MaterialColors.getColor(this, com.midario.brarevan.R.attr.colorControlActivated);
+            int colorControlActivated = this.hasCustomActivatedColor
+                    ? this.customActivatedColor
+                    : MaterialColors.getColor(this, com.midario.brarevan.R.attr.colorControlActivated);
             colorArr[0] = MaterialColors.layer(1.0f, colorControlActivated, colorOnSurface);
             colorArr[1] = MaterialColors.layer(0.54f, colorControlActivated, colorSurface);
             colorArr[2] = MaterialColors.layer(0.38f, colorControlActivated, colorSurface);
@@ -67,4 +72,33 @@
             CompoundButtonCompat.setButtonTintList(this, (ColorStateList) null);
         }
     }
+
+    /**
+     * Uses the given color in place of the theme's activated color for all four tint states. The
+     * list is rebuilt and, while the theme colors flag is on, applied right away; otherwise it is
+     * used the next time the flag is turned on.
+     */
+    public void setMaterialActivatedColor(int color) {
+        this.customActivatedColor = color;
+        this.hasCustomActivatedColor = true;
+        rebuildMaterialThemeColors();
+    }
+
+    /**
+     * Drops a color set with setMaterialActivatedColor so the theme's activated color is used again.
+     */
+    public void clearMaterialActivatedColor() {
+        if (!this.hasCustomActivatedColor) {
+            return;
+        }
+        this.hasCustomActivatedColor = false;
+        rebuildMaterialThemeColors();
+    }
+
+    private void rebuildMaterialThemeColors() {
+        this.materialTintList = null;
+        if (this.useMaterialThemeColors) {
+            setUseMaterialThemeColors(true);
+        }
+    }
 }
